When two document attributes end up under the same node name in the "Attribute" tree, or a keyword is rejected because no attribute node matches it, nothing is recorded, so template problems are hard to trace. Clashing attributes should produce a warning naming both. A rejected keyword should be traceable at debug level together with the available names. Attribute values must stay out of the log, and lookup results must not change.

The constructor of the attribute tree walks over listAttributes and turns each full name into a node name with toDataModelNodeNameWithoutDot, then hands that straight to addAttributeNode. The full name is gone after that call. If the conversion gives two attributes the same node name, the code neither detects it nor says so. What the tree then returns for that name depends on the base class, which probably keeps one entry per name, but that still has to be checked. The keyword check has a similar silence: a key that matches nothing simply falls out of the loop into return false.

I want to detect the clash where both names are still at hand, which is inside the constructor loop. A small local map from node name to full name is enough, because put returns whatever was stored under the same key before. Asking the base class for an existing child would rest on lookup behaviour I would first have to verify, and it would only give me the node, not the attribute's original name. Logging goes through java.util.logging, since it needs no new dependency. The logger sits on the outer class with a distinctive name, so an inherited field is unlikely to hide it in the nested class.

Suppose the conversion yields dept_name for both dept.name and dept_name. Today both nodes are added and no message appears. Afterwards both are still added, in the same order and with the same values, but a warning states that attributes "dept.name" and "dept_name" share the node name "dept_name". For the keyword side, take the key titel against a single node called title: the answer is false now and stays false, but with FINE enabled the log shows the key and the list [title].

The levels differ on purpose. A clash points to a real ambiguity in the document's attributes, so it deserves WARNING, even though it repeats whenever a tree is built for that document. A rejected keyword may be quite ordinary if callers probe several validators, so it stays at FINE, and the list of names is only collected when that level is loggable. The messages carry names only. These attributes come from user information, so their values have no place in a log. Both the user and the role data providers register this factory, so the same messages can arise from either; I see no need to tell them apart yet.

With three attributes on one node name, each later one is reported against the one before it, giving two warnings that together name all three. An attribute listed twice under the same full name is reported as well, which I consider right. A test should attach a handler to the logger and pin down one warning for a clashing pair, none for distinct names, a FINE record for an unmatched key, and no attribute value in any message. It should also confirm that the keyword check still returns false.

@@ -14,10 +14,15 @@
 import de.dorrevia.mtext.util.dom.DataModelNodeNameMatcher;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AttributeDataProviderFactory implements DataProviderFactory {
+	private static final Logger ATTRIBUTE_LOGGER = Logger.getLogger(AttributeDataProviderFactory.class.getName());
 	private static final String ROOT_ATTRIBUTE_NODE_NAME = "Attribute";
 	private final DocumentAttributesProvider mDocumentAttributesProvider;
 
@@ -46,10 +51,19 @@
 			this.mDocumentAttributesProvider = documentAttributesProvider;
 			Iterator<ExtendedDocumentUserInformation.Attribute> attrs = this.mDocumentAttributesProvider
 					.listAttributes();
+			// Full attribute names by node name, kept only to report attributes whose node names clash.
+			Map<String, String> fullNames = new HashMap<String, String>();
 			while (attrs.hasNext()) {
 				ExtendedDocumentUserInformation.Attribute next = attrs.next();
-				this.addAttributeNode(DataModelNodeNameMatcher.toDataModelNodeNameWithoutDot(next.getFullName()),
-						next.getValueAsString(), next.getListValue());
+				String fullName = next.getFullName();
+				String nodeName = DataModelNodeNameMatcher.toDataModelNodeNameWithoutDot(fullName);
+				String clashingName = fullNames.put(nodeName, fullName);
+				if (clashingName != null) {
+					ATTRIBUTE_LOGGER.log(Level.WARNING,
+							"Attributes \"{0}\" and \"{1}\" share the node name \"{2}\"",
+							new Object[] { clashingName, fullName, nodeName });
+				}
+				this.addAttributeNode(nodeName, next.getValueAsString(), next.getListValue());
 			}
 		}
 
@@ -76,6 +90,15 @@
 				if (name.equalsIgnoreCase(key) || (name.startsWith(key.toLowerCase()) && name.charAt(key.length()) == '.')) {
 					return true;
 				}
+			}
+			if (ATTRIBUTE_LOGGER.isLoggable(Level.FINE)) {
+				// Names only: attribute values may be personal data and must not reach the log.
+				final List<String> knownNames = new ArrayList<String>();
+				for (final DataProvider dataProvider : subProviderList) {
+					knownNames.add(dataProvider.getName());
+				}
+				ATTRIBUTE_LOGGER.log(Level.FINE, "Keyword \"{0}\" matches none of the attribute nodes {1}",
+						new Object[] { key, knownNames });
 			}
 			return false;
 		}
